The example client logs a greeting from both the remote and the local bean for every name, but the data source part does not record them. It stores only the bare name, once per name, stamped with the moment of the insert. It then reads back every row the table has ever held, in no particular order, so a second run in the same JVM mixes old rows with new ones. The table should hold each greeting as given, one row per bean. The read-back should show only this run's greetings, in the order they were given, and say how many rows earlier runs left behind.

Today executeExample does two separate things that barely touch. First it loops over the names, creating a bean through the remote home and then through the local home, and logs what each bean's greet returns. Then it looks up the data source and creates GREETINGS with just NAME and GREETED. For each name it inserts a row with the current clock time, runs "SELECT NAME, GREETED FROM GREETINGS" and logs "<name> greeted at <date>" for every row. The greetings the beans produced are thrown away once logged. The database only learns that a name existed, not what it was told or by which bean.

The existing comment already admits the second weakness. Because the table is created with IF NOT EXISTS on an in-memory database kept alive by DB_CLOSE_DELAY=-1, rows from earlier runs stay. The unqualified SELECT therefore logs them along with the new ones. There is also no ORDER BY, so even within one run the order of the logged rows is up to the database. For an example whose point is "record what happened and read it back", that output is hard to interpret.

Take the single name "Ann". Under the present lines the first run logs the two greetings, "Hello, Ann, from the remote bean" and "Hello, Ann, from the local bean". It then writes one row and logs one line, "Ann greeted at <time of insert>". A second run in the same JVM logs the same two greetings and writes a second row. It then logs two "Ann greeted at …" lines with nothing telling which is new. Under the new lines each run writes two rows, one per bean, carrying the greeting text and the moment the bean gave it. The first run logs "Ann greeted at <t1>: Hello, Ann, from the remote bean" followed by the local one. The second run first logs "2 greetings from earlier runs stay in the table" and then only its own two rows, remote before local.

To get there, the greetings have to survive from the lookup loop to the database part. I add a small nested Greeting class holding the name, the home kind, the greeting text and a Timestamp taken when the greeting was given. executeExample collects these in a list. The kind comes from the Greeter itself, through a new getKind accessor, rather than from a string literal at the call site. That way the stored HOME value cannot disagree with what the bean said about itself. A private greet helper asks the bean for its greeting, logs it exactly as before and returns the Greeting. Both loop calls go through it, so the logged lines stay the same text in the same order.

I keep the lookups where they are, inside the try that catches NamingException. The jndiName bookkeeping still runs just before each getObj or getLocalObj call, so a failed lookup still logs the right name before rethrowing. Only what is done with each bean changes: the log call becomes a call to the greet helper, whose result goes into the list. The list is declared before the try because the database code after it needs it.

To separate runs I considered a few options. Deleting old rows at the start of each run would be simplest, but it throws away exactly what the existing comment says is meant to survive. Dropping and recreating the table has the same problem. Filtering by time is fragile, since two runs can fall within the same timestamp granularity. A RUN_ID column filled with a fresh UUID per run is unambiguous and needs only java.util.UUID from the standard library. Order within a run comes from an explicit SEQ column that I number from 0 as I insert. I prefer that to an auto-increment column, whose declaration syntax differs between H2 versions; a plain INT is portable. SEQ also keeps duplicate names apart, which matters because main passes duplicates through unchanged.

The new table shape is RUN_ID VARCHAR(36), SEQ INT, NAME VARCHAR(100), HOME VARCHAR(10), GREETING VARCHAR(200) and GREETED TIMESTAMP. 36 is the length of a UUID string. NAME keeps its old limit of 100. The greeting adds "Hello, " (7 characters), ", from the " (11), the kind (at most 6 for "remote") and " bean" (5) to the name. So a 100-character name gives a 129-character greeting, which fits in 200. Changing the column set of a table created IF NOT EXISTS is safe here only because the database is in memory and lives only as long as the JVM. No table of the old shape can exist when this code runs.

The count of earlier rows is taken right after the CREATE and before any insert. A plain COUNT(*) therefore measures exactly what earlier runs left, with no need for a "RUN_ID <> ?" condition. It uses the plain Statement that already runs the CREATE. The count is logged only when it is above zero, so a first run's output is not cluttered with "0 greetings…".

Resource handling has to follow the existing constraint. The comment says cleanup takes only a result set, one statement and the connection, which is why insert is closed by hand. With a parameterised select the statement that matters at the end is the query's PreparedStatement, not the plain Statement. So the plain Statement and its count result set are closed by hand once the count is read, and the query statement goes to cleanup. PreparedStatement is a Statement, so the call passes the same kind of argument as before, assuming cleanup is typed on Statement as the existing call suggests. The note about tests expecting cleanup to close later resources after an earlier close throws stays, since cleanup itself is untouched.

The timestamp moves from the time of the insert to the time of the greeting. The old comment "Each row gets the clock time of its own insert" is therefore false afterwards and I rewrite it. The header comment at the top of the file also has to change. It says one row per name and that every row in the table is logged, and both stop being true. The class javadoc, "records the greetings in a data source and reads them back", becomes more accurate rather than less, so it stays.

Edge cases: main never passes an empty array, since no arguments become "World". A caller using the public constructor with an empty array gets no greetings, no inserts and an empty read-back. The data source lookup and the earlier-row count still happen. A name longer than 100 characters already failed the NAME column before, and it still does. The count's result set always has exactly one row, so the single next() before getInt(1) is sound.

A test should pin down a few things. With names "Ann" and "Bob", one run writes four rows under one RUN_ID, with SEQ 0 to 3 in the order remote Ann, local Ann, remote Bob, local Bob. The logged read-back lists those four greetings in that order, with text identical to the earlier greeting lines. A second run in the same JVM logs "4 greetings from earlier runs stay in the table" and reads back only its own four rows. A duplicated name should produce separate rows that keep their order.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-contained greeter example. main first plays the server, binding a remote home, a
  * local home and an in-memory H2 data source under three fixed names, then hands control to go.
- * For every name, executeExample creates a bean through each home and logs its greeting. It then
- * looks up the data source, writes one row per name and logs every row the table holds. The three
- * name constants are the only link between the bindings in main and the lookups, so they must
- * change together.
+ * For every name, executeExample creates a bean through each home, logs its greeting and keeps it.
+ * It then looks up the data source, writes one row per greeting under an identifier fresh to the
+ * run, logs how many rows earlier runs left in the table and then this run's rows in the order the
+ * beans gave them. The three name constants are the only link between the bindings in main and
+ * the lookups, so they must change together.
  */
 package examples.common.base.javaclient;
 
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
@@ -44,10 +48,46 @@
             this.kind = kind;
         }
 
+        /** Which home handed out this bean: "remote" or "local". */
+        public String getKind() {
+            return kind;
+        }
+
         public String greet(String name) {
             // For the name "Ann" from the remote home this gives "Hello, Ann, from the remote
             // bean".
             return "Hello, " + name + ", from the " + kind + " bean";
+        }
+    }
+
+    /** One greeting as a bean gave it, with the home it came from and the moment it was given. */
+    public static class Greeting {
+        private final String name;
+        private final String home;
+        private final String text;
+        private final Timestamp greeted;
+
+        Greeting(String name, String home, String text, Timestamp greeted) {
+            this.name = name;
+            this.home = home;
+            this.text = text;
+            this.greeted = greeted;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHome() {
+            return home;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Timestamp getGreeted() {
+            return greeted;
         }
     }
 
@@ -115,6 +155,13 @@
         }
     }
 
+    /** Has the bean greet the name, logs the greeting and keeps it for the data source. */
+    private Greeting greet(String name, Greeter greeter) {
+        String text = greeter.greet(name);
+        log(text);
+        return new Greeting(name, greeter.getKind(), text, new Timestamp(System.currentTimeMillis()));
+    }
+
     protected void executeExample() throws Exception {
         getInitialContext(params.getUrl(), params.getJndiFactory(), params.getUsername(), params.getPassword());
 
@@ -122,12 +169,14 @@
         // logs the name that failed and then rethrows.
         String jndiName = null;
         Connection connection = null;
+        // Every greeting of this run, in the order the beans gave them.
+        List<Greeting> greetings = new ArrayList<Greeting>();
         try {
             for (String name : names) {
                 jndiName = HOME_NAME;
-                log(((Greeter) getObj(jndiName, GreeterHome.class)).greet(name));
+                greetings.add(greet(name, (Greeter) getObj(jndiName, GreeterHome.class)));
                 jndiName = LOCAL_HOME_NAME;
-                log(((Greeter) getLocalObj(jndiName)).greet(name));
+                greetings.add(greet(name, (Greeter) getLocalObj(jndiName)));
             }
             jndiName = DATA_SOURCE_NAME;
             connection = getConnection(jndiName);
@@ -136,23 +185,45 @@
             throw ne;
         }
 
+        // A fresh identifier per run keeps this run's rows apart from those earlier runs left behind.
+        String runId = UUID.randomUUID().toString();
         Statement statement = connection.createStatement();
-        // IF NOT EXISTS lets the example run again in the same JVM; rows from earlier runs stay,
-        // so the query can log more rows than there are names.
-        statement.executeUpdate("CREATE TABLE IF NOT EXISTS GREETINGS (NAME VARCHAR(100), GREETED TIMESTAMP)");
-        PreparedStatement insert = connection.prepareStatement("INSERT INTO GREETINGS (NAME, GREETED) VALUES (?, ?)");
-        for (String name : names) {
-            insert.setString(1, name);
-            // Each row gets the clock time of its own insert.
-            insert.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+        // IF NOT EXISTS lets the example run again in the same JVM; rows from earlier runs stay, so
+        // they are counted here and the query below reads back only this run's rows.
+        statement.executeUpdate("CREATE TABLE IF NOT EXISTS GREETINGS (RUN_ID VARCHAR(36), SEQ INT, NAME VARCHAR(100), "
+                + "HOME VARCHAR(10), GREETING VARCHAR(200), GREETED TIMESTAMP)");
+        ResultSet countSet = statement.executeQuery("SELECT COUNT(*) FROM GREETINGS");
+        countSet.next();
+        int earlierRows = countSet.getInt(1);
+        countSet.close();
+        // Closed here too: cleanup gets the statement of the query below instead.
+        statement.close();
+        PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO GREETINGS (RUN_ID, SEQ, NAME, HOME, GREETING, GREETED) VALUES (?, ?, ?, ?, ?, ?)");
+        // SEQ numbers this run's rows from 0 so the query can give them back in greeting order.
+        int seq = 0;
+        for (Greeting greeting : greetings) {
+            insert.setString(1, runId);
+            insert.setInt(2, seq++);
+            insert.setString(3, greeting.getName());
+            insert.setString(4, greeting.getHome());
+            insert.setString(5, greeting.getText());
+            // Each row carries the clock time at which its bean gave the greeting.
+            insert.setTimestamp(6, greeting.getGreeted());
             insert.executeUpdate();
         }
         // Closed here because cleanup takes only a result set, one statement and the connection.
         insert.close();
-        ResultSet resultSet = statement.executeQuery("SELECT NAME, GREETED FROM GREETINGS");
+        if (earlierRows > 0)
+            log(earlierRows + " greetings from earlier runs stay in the table");
+        PreparedStatement query = connection.prepareStatement(
+                "SELECT NAME, GREETING, GREETED FROM GREETINGS WHERE RUN_ID = ? ORDER BY SEQ");
+        query.setString(1, runId);
+        ResultSet resultSet = query.executeQuery();
         while (resultSet.next())
-            log(resultSet.getString(1) + " greeted at " + getDisplayDate(resultSet.getTimestamp(2)));
+            log(resultSet.getString(1) + " greeted at " + getDisplayDate(resultSet.getTimestamp(3)) + ": "
+                    + resultSet.getString(2));
         // The tests expect cleanup to close the later resources even when an earlier close throws.
-        cleanup(resultSet, statement, connection);
+        cleanup(resultSet, query, connection);
     }
 }
